In the conversation row, the choice between the plain "in queue" message and the numbered queue-position message is written out twice, once with the department prefix and once without. Have that rule stated once so the two variants cannot drift apart, with displayed rows unchanged.

When a queued chat is bound, the code declares var20 as a mutable empty string and then branches on upcomingList.size > 1. Both branches contain the same inner check on ChatStartManager.isQueuePositionEnabled(), and both assign var20 from the same two resources: chat_status_in_queue when the setting is off, and chat_status_queue_position with df.format(chat.getQueuePosition()) when it is on. The message does not depend on the size of the list. Only the department prefix and the colouring do, so a change to the wording made in one branch could easily miss the other.

I want to compute the message once, before the size check, as a val initialised from an if expression. This removes the placeholder "" and the reassignment, and the name queueText says what the value holds. I considered a private helper method, but it would need the view, the chat and the formatter passed in, and it would have a single caller. A local value next to df is simpler. I leave the two size branches separate, because one colours only part of the text through a span and the other colours all of it with setTextColor.

Take queue position 3, with positions enabled and a department named Sales. Today df.format gives "03", and chat_status_queue_position is formatted with it. With two entries in upcomingList the row shows "Sales | " followed by that message, and with one entry it shows the message alone. Afterwards queueText holds the same formatted message in both cases, and the prefix is still added only for the longer list. With positions disabled, both versions use chat_status_in_queue.

The check still runs once per bind of such a row. The only shift is that the message is now resolved before the department name is appended, which should not matter because these are probably plain reads. Tests should pin down all four combinations of list size (one or several) and setting (on or off), comparing the text and checking that the queue colour still starts right after the " | " separator.

@@ -325,7 +325,11 @@
                             var df: NumberFormat = DecimalFormat("00")
                             var upcomingList = n_2.e(null, chat.getConvID(), chat.getStatus() == 5)
                             val queueBuilder = StringBuilder()
-                            var var20: String = ""
+                            val queueText: String = if (!ChatStartManager.isQueuePositionEnabled()) {
+                                statusImageView.getContext().getString(R.string.chat_status_in_queue)
+                            } else {
+                                statusImageView.getContext().getResources().getString(R.string.chat_status_queue_position, df.format(chat.getQueuePosition()))
+                            }
                             val spannableQueue = SpannableStringBuilder()
 
                             // When the list from n_2.e has more than one entry, the department
@@ -334,12 +338,7 @@
                             if (upcomingList.size > 1) {
                                 queueBuilder.append(chat.getDepartmentName())
                                 queueBuilder.append(" | ")
-                                if (!ChatStartManager.isQueuePositionEnabled()) {
-                                    var20 = statusImageView.getContext().getString(R.string.chat_status_in_queue)
-                                } else {
-                                    var20 = statusImageView.getContext().getResources().getString(R.string.chat_status_queue_position, df.format(chat.getQueuePosition()))
-                                }
-                                queueBuilder.append(var20)
+                                queueBuilder.append(queueText)
                                 spannableQueue.append(queueBuilder.toString())
                                 // The colour span starts after the department name and the 3
                                 // characters of " | ". For example, "Sales | " colours from index
@@ -347,14 +346,7 @@
                                 spannableQueue.setSpan(ForegroundColorSpan(m.g(statusImageView.getContext(), R.attr.chat_conversation_queue_text)), chat.getDepartmentName().length + 3, queueBuilder.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 statusImageView.setTextColor(m.g(statusImageView.getContext(), R.attr.chat_conversation_text))
                             } else {
-
-                                if (!ChatStartManager.isQueuePositionEnabled()) {
-                                    var20 = statusImageView.getContext().getString(R.string.chat_status_in_queue)
-                                } else {
-                                    var20 = statusImageView.getContext().getResources().getString(R.string.chat_status_queue_position, df.format(chat.getQueuePosition()))
-                                }
-
-                                spannableQueue.append(var20)
+                                spannableQueue.append(queueText)
                                 // With no department prefix, the whole text takes the queue colour
                                 // through setTextColor instead of a span.
                                 statusImageView.setTextColor(m.g(statusImageView.getContext(), R.attr.chat_conversation_queue_text))
